The partial restore reply carries several parallel arrays (block UIDs, block URLs, data sizes, description sizes) that only make sense together, but callers can only fetch each raw array and index it by hand. Nothing confirms the arrays line up, so a short or missing array ends in an index error or a silently wrong pairing. Callers need to ask for one block's URL, data size and description size by its UID, and to learn how many blocks there are. A lookup should fail clearly when the UID is unknown or when the arrays disagree in length. The existing getters must keep working exactly as they do now.

The response class is a plain Gson target. Each per-block key from the reply, "DataBlocksUIDs", "DataBlockURLs", "DataSizes" and "DescriptionSizes", lands in its own array field, and each field has a getter that hands back that array as Gson built it. The arrays are parallel: the entry at a given position in each array describes the same block. Nothing in the class states that or relies on it, and nothing checks it.

One known caller takes the UID, data size and description size arrays and passes them on whole into a PartialRestoreInfo. The pairing is therefore left to whoever indexes those arrays later. If a reply carries two UIDs but only one description size, the first sign of trouble is an ArrayIndexOutOfBoundsException somewhere far from the reply. If a key is missing, the field stays null and the result is a NullPointerException. A worse case is a reply whose arrays are out of step but still long enough. Then every index works and a block is quietly paired with another block's size.

What I want is a per-block view that belongs in this class, because only this class knows the arrays come from one reply and which JSON key each one came from. I will add a block count, a way to find a UID's position, and three lookups by UID: the block URL, the data size and the description size. All of them run through one private helper. The helper finds the position and checks that the array being read has exactly one entry per UID.

The count comes from DataBlocksUIDs, because the UIDs are what identify a block. When the key is absent the count is 0 rather than an exception, which matches how the class already treats a missing "Size" as 0. The position lookup is a linear scan that returns -1 when the UID is not present. It compares with equals on the stored entry, so a null entry inside the array or a null argument just fails to match. When a UID repeats, the first position wins. I will write that down, because a repeated UID is probably a server bug and the lookup should at least behave predictably. I am not adding a map or an index cache. Block counts in one reply are small, and a map would add state that could go stale against the arrays the getters expose, which callers are allowed to change.

The three lookups fail in two distinct ways, and I want the two to stay separate. An unknown UID is the caller's mistake, so it becomes an IllegalArgumentException naming the UID. A parallel array whose length differs from the UID array is the reply's fault, so it becomes an IllegalStateException naming the JSON key and both lengths, for example "DescriptionSizes has 1 entries but DataBlocksUIDs has 2". I use the JSON key names in the message rather than the field names. The field comment already points out that "DataBlocksUIDs" and the field name dataBlockUIDs are spelled differently, and the key is what someone would search for in a captured reply.

I check the length in full instead of only checking that the index is in range. If DataSizes has three entries and the UIDs have four, position 0 is in range, but there is no reason to trust that entry 0 belongs to UID 0. The whole pairing is suspect. Refusing every lookup on that array is safer than answering the ones that happen to fit. A missing array goes into the helper as length 0. Since the helper only reaches the length check after finding the UID, the UID array has at least one entry, so 0 never matches and a missing key turns into the same IllegalStateException instead of a NullPointerException.

I also considered making the lookups return null, or -1 for the sizes, on failure. I decided against it. A size of -1 fed into a restore is worse than an exception, and null for the URL with -1 for the sizes would leave three methods with two failure conventions. ObsadexException would fit the class's existing checked exception from getStorageProperties, but its constructors are not used here. Unchecked exceptions from the standard library also keep the lookups easy to call from code that is not already handling ObsadexException.

Nothing existing changes behaviour. getDataBlockUIDs, getDataBlockURLs, getDataSizes and getDescriptionSizes still return the same arrays, so the caller that builds PartialRestoreInfo compiles and receives what it receives today. No field, key or annotation changes, so the wire format is untouched. The header comment will now mention the per-block lookups and say they check the arrays against each other. Its statement that the getters return the arrays rather than copies stays true, so it stays. The field comment on dataBlockUIDs gets a sentence saying that lookups are keyed by that array.

Here is an example. UIDs [A, B], URLs [u1, u2], DataSizes [100, 200], DescriptionSizes [10]. Today a caller writing getDescriptionSizes()[1] gets ArrayIndexOutOfBoundsException. With the new methods, getDataSize(B) returns 200, getDataBlockURL(A) returns u1, and getDescriptionSize(B) throws IllegalStateException with "DescriptionSizes has 1 entries but DataBlocksUIDs has 2". getDataSize(C) throws IllegalArgumentException with "Unknown data block UID: " followed by C, and getBlockCount() returns 2.

A second example is a reply with no "DataBlocksUIDs" key at all. getBlockCount() returns 0, indexOfDataBlock(A) returns -1, and every lookup throws IllegalArgumentException for the unknown UID. It never reaches the length check, which would otherwise dereference the null UID array. That ordering in the helper matters, and it is the reason the UID search comes first.

Tests should pin down several cases: lookups on a well-formed reply returning the matching positions, the first match winning for a repeated UID, a null argument giving IllegalArgumentException, a short array and a missing array each giving IllegalStateException with the key named, and a missing UID array giving a count of 0 and IllegalArgumentException rather than a NullPointerException. They should also assert that the plain getters still return the same array instances.

@@ -3,7 +3,9 @@
  * container name, per-block UIDs, URLs, data sizes and description sizes, plus a total size and
  * checksum. Storage properties may arrive as a structured collection or as a plain string, and
  * getStorageProperties reconciles the two. The per-block getters return the arrays Gson built
- * rather than copies, so a caller's changes are seen by later callers.
+ * rather than copies, so a caller's changes are seen by later callers. The arrays are parallel:
+ * the entries at one position describe one block. Lookups by block UID return that block's URL,
+ * data size or description size, and they check that the array read has one entry per UID.
  */
 package com.obsadex.common.functionality.repository.sharing;
 
@@ -34,7 +36,8 @@
 
     /**
      * The JSON key "DataBlocksUIDs" is spelled differently from the field name; the key, not the
-     * field name, must match the reply.
+     * field name, must match the reply. The per-block lookups are keyed by this array; the other
+     * per-block arrays must have one entry per UID, in the same order.
      */
     @Expose
     @SerializedName(value = "DataBlocksUIDs")
@@ -89,16 +92,72 @@
         return dataBlockUIDs;
     }
 
+    /**
+     * Number of data blocks the reply describes, taken from DataBlocksUIDs; 0 when the reply lacks
+     * the key.
+     */
+    public int getBlockCount() {
+        return dataBlockUIDs == null ? 0 : dataBlockUIDs.length;
+    }
+
+    /**
+     * Position of the given UID in DataBlocksUIDs, or -1 when it is not there. When a UID repeats,
+     * the first position is returned.
+     */
+    public int indexOfDataBlock(UUID dataBlockUID) {
+        if (dataBlockUIDs != null) {
+            for (int i = 0; i < dataBlockUIDs.length; i++) {
+                if (dataBlockUIDs[i] != null && dataBlockUIDs[i].equals(dataBlockUID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public PartialDataBlockURL[] getDataBlockURLs() {
         return dataBlockURLs;
+    }
+
+    /**
+     * URL of the data block with the given UID.
+     *
+     * @throws IllegalArgumentException if the UID is not in DataBlocksUIDs
+     * @throws IllegalStateException if DataBlockURLs does not have one entry per UID
+     */
+    public PartialDataBlockURL getDataBlockURL(UUID dataBlockUID) {
+        int index = blockIndex(dataBlockUID, dataBlockURLs == null ? 0 : dataBlockURLs.length, "DataBlockURLs");
+        return dataBlockURLs[index];
     }
 
     public long[] getDataSizes() {
         return dataSizes;
     }
 
+    /**
+     * Data size of the block with the given UID.
+     *
+     * @throws IllegalArgumentException if the UID is not in DataBlocksUIDs
+     * @throws IllegalStateException if DataSizes does not have one entry per UID
+     */
+    public long getDataSize(UUID dataBlockUID) {
+        int index = blockIndex(dataBlockUID, dataSizes == null ? 0 : dataSizes.length, "DataSizes");
+        return dataSizes[index];
+    }
+
     public long[] getDescriptionSizes() {
         return descriptionSizes;
+    }
+
+    /**
+     * Description size of the block with the given UID.
+     *
+     * @throws IllegalArgumentException if the UID is not in DataBlocksUIDs
+     * @throws IllegalStateException if DescriptionSizes does not have one entry per UID
+     */
+    public long getDescriptionSize(UUID dataBlockUID) {
+        int index = blockIndex(dataBlockUID, descriptionSizes == null ? 0 : descriptionSizes.length, "DescriptionSizes");
+        return descriptionSizes[index];
     }
 
     public long getSize() {
@@ -108,4 +167,21 @@
     public String getChecksum() {
         return checksum;
     }
+
+    /**
+     * Finds the position of a block UID and checks that the parallel array named by key has one
+     * entry per UID, so that the entry at that position really belongs to the block. A missing
+     * array is passed as length 0.
+     */
+    private int blockIndex(UUID dataBlockUID, int length, String key) {
+        int index = indexOfDataBlock(dataBlockUID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown data block UID: " + dataBlockUID);
+        }
+        if (length != dataBlockUIDs.length) {
+            throw new IllegalStateException(key + " has " + length + " entries but DataBlocksUIDs has "
+                    + dataBlockUIDs.length);
+        }
+        return index;
+    }
 }
